The search-user adapter fails badly or silently when something goes wrong. If a result row is ever bound at a position with no user behind it, the failure comes as a bare list index error that hides the header offset. An unexpected view type quietly becomes a user row. Removing a user by id gives the caller no sign of whether anything was removed. After a removal, the change notification also reaches past the last row. Bad positions and view types should fail with clear messages, and removal should report whether it happened. Its notifications should stay within the rows that exist.

The adapter puts an empty header at position 0 and shows data index i at adapter position i + 1. onBindViewHolder relies on that offset without checking it. For any BlackAdapter$Vh it calls mList.get(position - 1) directly. If such a holder reaches position 0, the call is mList.get(-1). If the list shrank without the right notification, the index lands past the end. Either way the exception comes from the list itself, with an index that already has the header subtracted. Whoever reads it has to work out that index 3 means adapter position 4 and that position 0 was never a user row.

I want that failure to speak in the adapter's own terms. I will put the offset and the bounds check in one private lookup that takes the adapter position. It rejects anything outside 1 to getUserCount(). Its IndexOutOfBoundsException names the adapter position, says that position 0 is the header, and gives the current number of users. The exception type stays the one that get would have thrown, so code that already expects an index error still gets it. Only the message changes. Under the present lines, binding position 0 throws on index -1. Under the new lines, it throws "No search user at adapter position 0 (position 0 is the header; the adapter holds 4 users after it)" for a list of four.

onCreateViewHolder has a similar gap. getItemViewType only returns -1 for the header and 0 for everything else. onCreateViewHolder, though, treats every type other than -1 as a user row. If a new view type is added later and this method is missed, it silently inflates the search-user layout for it. The result is rows that look wrong and fail nowhere. I will accept 0 explicitly and throw an IllegalArgumentException for any other type, naming the type and the two expected values. The types that come from getItemViewType today, -1 and 0, behave exactly as before.

removeUserById is the part callers actually touch. BlackListActivity calls it when a user is unblocked and then reads getUserCount() to decide what to show. Today the method returns nothing. An id of 0 is dropped, and an id that matches nobody falls through the final if without a word. The caller cannot tell a real removal from a no-op. I will make it return a boolean: true when a user was removed, false for uid 0 or when no listed user has that id. Moving from void to boolean keeps the existing call, which is a bare statement, compiling unchanged. The early return for 0 stays, so that case behaves the same apart from now reporting false.

The final bounds check, position >= 0 && position < mList.size(), is partly redundant. position is either -1 or an index the loop just found inside the list. I will replace it with a single early return of false when position is negative. The removal path then reads straight through.

The same method also sends a bad notification. After removing, it calls notifyItemRangeChanged(position + 1, getItemCount()). The range starts at the removed row but uses the whole item count as its length, so it always reaches past the end. The method's own comment spells this out. Removing index 2 of 5 leaves 4 users plus the header, 5 rows at positions 0 to 4. The code then notifies removal at 3 and a change range starting at 3 with count 5, which covers positions 3 to 7. Three of those positions do not exist. RecyclerView probably clips this in practice, but it is still an out-of-bounds request. The comment also describes it as intended, which is misleading.

The count should cover only the rows that shifted up, from the removed adapter position to the last row. That is getItemCount() minus the adapter position. In the same example, the removal is still notified at 3, and the range becomes position 3 with count 2, covering positions 3 and 4. If the last user is removed, say index 4 of 5, the adapter position is 5 and getItemCount() is 5, so the count is 0. RecyclerView treats a zero-length change range as nothing to do, which is correct because no row moved. I will keep the adapter position in a local so that both notify calls and the arithmetic clearly use the same value. I will also rewrite the comment with the corrected example so it no longer claims the range spans the full item count.

I considered only logging and returning on the bad-position path in onBindViewHolder. That would leave a recycled holder showing stale data from another user with nothing to flag it, which is worse than a clear crash during development. I also considered throwing from removeUserById when no user matches. The blacklist screen reacts to events that may arrive for users it never listed, though, so a missing id is a normal outcome. A false return fits that better than an exception.

The file header describes removeUserById as deleting the first match and notifying the rows that shift. I will extend that description to mention the returned flag and the bounds-checked binding, so the summary stays accurate. The getUserCount javadoc already says it counts users only, and the new lookup relies on exactly that.

Tests should pin down several cases. removeUserById(0) returns false and leaves the list untouched. An unknown id returns false and sends no notification. Removing index 2 of 5 returns true, notifies removal at 3, and notifies a change range of 3 with count 2. Removing the last user notifies a zero-length range. Binding a user holder at position 0, or at getItemCount(), throws IndexOutOfBoundsException with the header-aware message. onCreateViewHolder with type 1 throws IllegalArgumentException, while types -1 and 0 still produce a HeadVh and a BlackAdapter$Vh.

@@ -1,8 +1,10 @@
 /*
  * Lists user search results under an empty header row at adapter position 0, so data index i is
  * shown at position i + 1. Result rows use BlackAdapter$Vh with the search-user layout. The header
- * is a plain HeadVh that onBindViewHolder leaves unbound. removeUserById deletes the first user
- * with a given numeric id and notifies the rows that shift.
+ * is a plain HeadVh that onBindViewHolder leaves unbound; binding a result row at a position with
+ * no user behind it fails with a message naming the adapter position. removeUserById deletes the
+ * first user with a given numeric id, notifies the rows that shift and reports whether it removed
+ * anything.
  */
 package com.online.main.adapter;
 
@@ -43,6 +45,21 @@
         return mList.size();
     }
 
+    /**
+     * Returns the user shown at the given adapter position. Position 0 is the header and holds no
+     * user, so any position outside 1..getUserCount() is rejected with a message naming the
+     * position and the current number of users.
+     */
+    private UserBean userAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mList.size()) {
+            throw new IndexOutOfBoundsException("No search user at adapter position " + position
+                    + " (position 0 is the header; the adapter holds " + mList.size()
+                    + " users after it)");
+        }
+        return mList.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View type -1 marks the header for onCreateViewHolder.
@@ -61,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         if (vh instanceof BlackAdapter$Vh) {
-            ((BlackAdapter$Vh) vh).setData(mList.get(position - 1));
+            ((BlackAdapter$Vh) vh).setData(userAt(position));
         }
     }
 
@@ -70,13 +87,22 @@
         if (viewType == -1) {
             return new HeadVh(mInflater.inflate(R.layout.head_empty, parent, false));
         }
+        if (viewType != 0) {
+            throw new IllegalArgumentException("Unknown search user view type " + viewType
+                    + "; expected -1 for the header or 0 for a user row");
+        }
         return new BlackAdapter$Vh(this, mInflater.inflate(R.layout.item_rv_search_user, parent, false));
     }
 
-    public void removeUserById(int uid) {
+    /**
+     * Removes the first user whose id equals uid and notifies the rows that shift.
+     *
+     * @return true if a user was removed; false if uid is 0 or no listed user has that id
+     */
+    public boolean removeUserById(int uid) {
         // An id of 0 is ignored.
         if (uid == 0) {
-            return;
+            return false;
         }
         int position = -1;
         for (int i = 0, size = mList.size(); i < size; i++) {
@@ -85,15 +111,18 @@
                 break;
             }
         }
-        if (position >= 0 && position < mList.size()) {
-            mList.remove(position);
-            // the header occupies adapter position 0
-            notifyItemRemoved(position + 1);
-            // Rows from the removed position onward are rebound, with the new item count as the
-            // range length. For example, removing index 2 of 5 notifies removal at position 3,
-            // then a range starting at 3 with count 5 (4 users plus the header).
-            notifyItemRangeChanged(position + 1, getItemCount());
+        if (position < 0) {
+            return false;
         }
+        mList.remove(position);
+        // the header occupies adapter position 0
+        int adapterPosition = position + 1;
+        notifyItemRemoved(adapterPosition);
+        // Only the rows that moved up are rebound, from the removed position to the last row. For
+        // example, removing index 2 of 5 notifies removal at position 3, then a range starting at
+        // 3 with count 2 (positions 3 and 4 of the 5 remaining rows, header included).
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+        return true;
     }
 
 }
